The 1x branch of the MapManager constructor halves pixel points in three places: every POI point, the top-left anchor and the bottom-right anchor. Each repeats the same pair of x and y divisions. That makes it easy for one copy to drift from the others. The halving should be written once and shared.

When TCData.USE_2X is off, the constructor scales the caller's map geometry down in place. For each POI in mapData.poiData.poiPoints, and for ltAnchor and rbAnchor when they are non-null, it writes x = x / 2 and y = y / 2 on the mapPoint. That gives three copies of the same two assignments, each with a long receiver chain repeated on both sides of the equals sign. The ltAnchor copy also has a stray blank line before its closing brace. Nothing is wrong with the results today. The risk is that the rule lives in three places: a change to the rounding or to which coordinates are scaled has to be made identically three times.

I want a small private method that takes a MapData.MapPoint and halves both coordinates in place, and the three sites should call it. I could instead fold the anchors into a list and loop over POIs and anchors together. But the anchors need their individual null checks, and the POI loop walks PoiPoint objects rather than MapPoint objects. The loop would therefore need extra wrapping, which obscures more than it saves. A per-point method keeps the constructor's structure, including the null guards, exactly as it reads now. I put the method next to getByLevel, which is the other place that derives a scaled MapPoint. It mutates its argument rather than returning a new point, because the constructor relies on scaling the caller's objects in place.

Behaviour must not change. The division stays x / 2 on the same field, so whatever numeric type mapPoint uses is preserved. A point at x 513, y 77 becomes 256, 38 both now and after the refactor. A point at 0, 1 becomes 0, 0 either way. The anchor-derived rates computed after the 1x branch read the same halved values, so TO_MAP_LAT_RATE and the corner GPS points are unchanged. The constructor comment about integer division and non-null poiData still holds.

A test would build MapData with USE_2X off, odd coordinates on a POI and on both anchors, and one null anchor. It would then assert that every non-null point is halved with truncation and that the null anchor is skipped without error.

@@ -89,19 +89,15 @@
             this.mapData.width = this.mapData.width / 2;
             this.mapData.height = this.mapData.height / 2;
             for (SGData.PoiData.PoiPoint point : this.mapData.poiData.poiPoints) {
-                point.mapPoint.x = point.mapPoint.x / 2;
-                point.mapPoint.y = point.mapPoint.y / 2;
+                halveMapPoint(point.mapPoint);
             }
 
             if (mapData.ltAnchor != null) {
-                mapData.ltAnchor.mapPoint.x = mapData.ltAnchor.mapPoint.x / 2;
-                mapData.ltAnchor.mapPoint.y = mapData.ltAnchor.mapPoint.y / 2;
-
+                halveMapPoint(mapData.ltAnchor.mapPoint);
             }
 
             if (mapData.rbAnchor != null) {
-                mapData.rbAnchor.mapPoint.x = mapData.rbAnchor.mapPoint.x / 2;
-                mapData.rbAnchor.mapPoint.y = mapData.rbAnchor.mapPoint.y / 2;
+                halveMapPoint(mapData.rbAnchor.mapPoint);
             }
 
             TILE_NAME_FORMAT = "%s_%d_%d_%d.jpg";
@@ -195,6 +191,14 @@
     }
 
     /**
+     * Halves both coordinates in place with integer division, e.g. (513, 77) becomes (256, 38).
+     */
+    private void halveMapPoint(SGData.MapData.MapPoint point) {
+        point.x = point.x / 2;
+        point.y = point.y / 2;
+    }
+
+    /**
      * A name without a dot is expanded through POI_NAME_FORMAT, e.g. "museum" becomes the
      * poi_museum icon in the asset poi folder. A name containing a dot is loaded as a path
      * unchanged. Both are cached under the key actually used.
